ToggleButton cannot actually act as a toggle. Every tap springs back: touch-down flips the selected state and touch-up inside flips it straight back. So the button can only act as a momentary push button, and there is no way to show an on/off setting with it. Add an opt-in latching mode. In that mode a completed tap leaves the button in its new state and notifies the listener. A touch that starts on the button but ends outside it counts as cancelled, and the button returns to its previous state. Existing buttons must behave exactly as they do now.

Today the button's whole touch behaviour sits in onTouchDown and onTouchUp. A touch-down inside the bounds flips selected, goes through onEnter to redraw, and returns true. A touch-up inside flips selected again, redraws, calls notifyListener and returns true. A touch-up outside returns false and leaves selected alone. For one tap, then, the state goes false to true to false, and the selected look (the grb1 background and the white text colour) appears only while the finger is down. The header comment and the comment in onTouchUp both describe this as intended.

That is fine for a push button such as the next-page item, but the class is named ToggleButton and already has setSelected(value, redraw). It has no mode where a tap leaves the state changed. A caller who wants an on/off button has to fight the spring-back from outside: call setSelected(true, …) after the listener fires, then hope no later touch flips it. The gap is in this class's own touch logic, so the fix belongs here.

I want a latching flag, off by default, with a public setter so callers can opt in the same way they opt in to setDirectDraw. When it is off, nothing about the existing path changes. MenuScreen builds its buttons with the four-argument constructor, calls setDirectDraw(true), and drives nextPageItem through onTouchDown, onTouchUp and setSelected(directDraw, false). None of that may behave differently. The momentary branch of onTouchUp therefore keeps its exact current body: flip, onEnter, notifyListener, return true.

In latching mode the touch-down can stay as it is. Flipping selected and redrawing on touch-down gives immediate feedback, and the flipped state is exactly the state a completed tap should leave behind. The touch-up inside then only has to confirm the tap: it keeps the state, calls notifyListener and returns true. There is no redraw there, because nothing changed since the touch-down already painted the new look through onEnter.

The subtle part is a touch that begins on the button and ends outside it. In momentary mode that path returns false without touching selected. I am not changing that, even though it can leave a momentary button showing the pressed look. In latching mode, leaving the flipped state in place would turn an abandoned drag into a real state change with no listener call, which is worse. The listener would disagree with what is on screen. So in latching mode a touch-up outside that follows our own touch-down flips selected back and redraws, and still returns false as today.

To tell "a touch that started here" from "a touch-up that merely lands here", the button has to remember that it saw the touch-down. I am adding a second field, touchPending, which onTouchDown sets after a hit inside the bounds and onTouchUp reads and clears first thing. Clearing it before any branch means the flag cannot outlive one gesture, whichever way onTouchUp leaves.

With that flag, a latching touch-up inside the bounds with no pending touch-down, for example a finger that went down elsewhere and slid in, is ignored and returns false. Flipping there would latch on a drag-in, which is not a tap. The momentary branch does not look at touchPending at all, so its behaviour on a stray touch-up stays exactly as it is.

I considered a separate "pressed" state drawn independently of selected. The button would keep its latched value in selected and show the press with another flag. That would mean reworking drawButton, which decides both the background and the text colour from selected alone. The latching behaviour does not need it: the look for "latched on" and "held down" can stay the same picture, and drawButton stays untouched.

setSelected(value, redraw) also needs care. If a caller sets the state programmatically while a latching touch is in progress, a later touch-up outside would flip it back and undo the caller's choice. So setSelected clears touchPending, and a state set from outside takes over from any unfinished gesture. For momentary buttons this has no visible effect, because their path ignores the flag. That matters since MenuScreen calls nextPageItem.setSelected(directDraw, false) and must still get the same result. The change test and the optional onEnter in setSelected stay as they are, and the doc comment gains a sentence about the cancelled gesture.

Switching modes at runtime has one trap. If latching is turned off while the button is latched on, the button is momentary but selected is true. The next tap would then go true to false on touch-down and back to true on touch-up, leaving it stuck showing the selected look. So setLatching returns early when the value does not change. When latching is turned off on a selected button, it calls setSelected(false, true) so the button goes back to its resting look and redraws. Turning latching on leaves the current state alone.

Worked through with values, for a latching button starting unselected: a tap inside gives touch-down selected true with touchPending true, then touch-up inside selected still true, a notify, and a return of true. The button stays in the selected look. A second tap gives false on touch-down and false still on touch-up, again with a notify. A touch that starts inside and is released outside gives true on touch-down, then false on touch-up, with no notify and a return of false. Under the present lines the same inside tap ends at false after one notify, and the drag-out ends stuck at true.

For a momentary button the sequence is unchanged: touch-down inside gives true, touch-up inside gives false plus a notify. A touch-up outside returns false with selected left as it was. The redraw path is also unchanged: onEnter still either calls invalidateArea when directDraw is set or paints through drawButton on the renderer's canvas. So latching buttons built with setDirectDraw(true) refresh through drawBufferTile or drawTile according to their latched state, just as momentary ones do while held.

The header comment currently states that touch-up always flips back, and the comment in onTouchUp says the button shows selected only while held. Both become true only of the default mode, so I am rewording both to describe the two modes. The constructor initialises every field explicitly, so the two new booleans get explicit false assignments there too, matching that style.

A test should pin down four things. First, a latching tap inside leaves selected flipped and notifies exactly once. Second, a latching touch that ends outside restores the original state, returns false and does not notify. Third, a latching touch-up with no preceding touch-down returns false and changes nothing. Fourth, a momentary button still ends a tap unselected with one notification. It is also worth checking that setLatching(false) on a latched button clears selected, and that setSelected during a pending latching touch stops the later outside touch-up from reverting it.

@@ -1,7 +1,10 @@
 /*
- * Touch button that draws an icon with optional text and subtext, and shows the pressed look only
- * while a touch is held. Touch-down inside the bounds flips selected and redraws; touch-up inside
- * flips it back, redraws and notifies the listener. Every redraw goes through onEnter, which
+ * Touch button that draws an icon with optional text and subtext. By default it is momentary and
+ * shows the pressed look only while a touch is held: touch-down inside the bounds flips selected
+ * and redraws; touch-up inside flips it back, redraws and notifies the listener. In latching mode
+ * a tap that starts and ends inside the bounds keeps the flipped state and notifies the listener,
+ * while a touch that starts inside but ends outside restores the state it had before the
+ * touch-down and does not notify. Every redraw goes through onEnter, which
  * either asks the renderer to refresh the tile or paints straight onto the renderer's canvas.
  * While selected it paints the grb1 background image; otherwise it fills its area with the
  * inherited color.
@@ -32,11 +35,21 @@
 	Paint paint7;
 	int textColor;
 	int selectedTextColor;
+	/**
+	 * When true, a completed tap keeps the flipped state instead of springing back.
+	 */
+	boolean latching;
+	/**
+	 * True between a touch-down inside the bounds and the touch-up that ends it.
+	 */
+	boolean touchPending;
 	
 	public ToggleButton(String title, String icon, String text, String subText){
 		this.selected = false;
 		this.background = new ImageOverlay("grb1", true);
 		this.directDraw = false;
+		this.latching = false;
+		this.touchPending = false;
 		this.paint7 = new Paint();
 		this.textColor = Color.rgb(20, 20, 20);
 		this.selectedTextColor = 0xFFFFFFFF;
@@ -149,22 +162,57 @@
 	}
 	
 	/**
+	 * Switches between momentary and latching behaviour. Turning latching off while the button is
+	 * latched on deselects it and redraws, so the momentary look starts from its resting state.
+	 */
+	public void setLatching(boolean value){
+		if (latching == value)
+			return;
+		latching = value;
+		if (!value && selected)
+			setSelected(false, true);
+	}
+	
+	public boolean isLatching(){
+		return latching;
+	}
+	
+	/**
 	 * Passing redraw false changes the state silently; with true, onEnter runs only if the value
-	 * actually changed.
+	 * actually changed. A state set here also cancels any touch still in progress, so a latching
+	 * button does not revert it when that touch ends outside the bounds.
 	 */
 	public void setSelected(boolean value, boolean redraw){
 		boolean changed = selected != value;
 		selected = value;
+		touchPending = false;
 		if (changed && redraw)
 			onEnter();
 	}
 	
 	@Override
 	public boolean onTouchUp(int i, int j){
-		if (!contains(i, j))
+		boolean pending = touchPending;
+		touchPending = false;
+		if (!contains(i, j)){
+			// In latching mode a touch that started here but ends outside is a cancelled tap, so
+			// the state from before the touch-down comes back. Momentary buttons leave it alone.
+			if (latching && pending){
+				selected = !selected;
+				onEnter();
+			}
 			return false;
-		// The touch-down flipped it; the touch-up inside flips it back and notifies, so the
-		// button shows selected only while held.
+		}
+		if (latching){
+			// The touch-down already flipped and redrew the state; a tap that ends inside keeps
+			// it and notifies. A touch-up with no touch-down here first is ignored.
+			if (!pending)
+				return false;
+			notifyListener();
+			return true;
+		}
+		// Momentary mode: the touch-down flipped it; the touch-up inside flips it back and
+		// notifies, so the button shows selected only while held.
 		selected = !selected;
 		onEnter();
 		notifyListener();
@@ -182,6 +230,7 @@
 		if (!contains(i, j))
 			return false;
 		selected = !selected;
+		touchPending = true;
 		onEnter();
 		return true;
 	}
